The photo flow repeats the same mechanics in several spots. The content URI for the working photo file, with its package-plus-".provider" authority, is built once when the camera is launched and again when the crop is started. The decode-and-post preview that puts the scaled image on the photo button is written out twice, after the camera returns and after the crop returns. If the authority or the preview size changes in one spot and not the other, the camera and crop steps quietly drift apart. The flow should behave exactly as it does today, with each of these steps defined once.

Today the working photo is reached through a `FileProvider` URI in two places. `launchCameraCapture` builds `FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", f)` and hands it to the camera as `EXTRA_OUTPUT`. The camera branch of `onActivityResult` (request code 222) builds the same call again and passes it to `CropImage.activity`. A comment in the camera branch warns that the authority "must be the package name plus ".provider", the same one launchCameraCapture uses". That is the weakness: the two calls agree only because nobody has changed one of them yet.

The preview refresh is duplicated in the same way. The camera branch calls `decodeScaledBitmap(f.getAbsolutePath(), 300, 400)` and posts a `Runnable` that calls `photoButton.setImageBitmap(bitmap32)`. The crop branch does the same with `decodeScaledBitmap(photoFolder + "newphoto.png", 300, 400)` and an identical `Runnable`. Both steps have the same goal, showing the current contents of the working file on the button, and the target size 300x400 is repeated in both.

I want two small instance methods placed next to the other photo code. One returns the content URI of `photoFolder + "newphoto.png"` under the package-plus-".provider" authority. The other decodes that same file scaled toward 300x400 and posts the bitmap to `photoButton` through `runOnUiThread`. The camera branch then calls the preview method and passes the URI method's result to `CropImage.activity`. The crop branch calls the preview method. `launchCameraCapture` takes its `outputUri` from the URI method. The authority warning moves onto the URI method, where it describes the single definition. The camera-branch comment keeps only the note about the 300:400 aspect ratio matching the preview.

The code also suggests a broader alternative: route every `photoFolder + "newphoto.png"` through one accessor, including `onCreate`, `encodePhotoAsBase64` and `onPhotoClicked`. That touches many more spots for plain path concatenation that carries no hidden contract. The duplication that can actually drift is the URI authority and the preview decode, so I keep the change to those. I also thought about passing a `File` into the preview method. Every caller shows the same working file, though, so a parameter would only invite a caller to pass something else.

On behaviour, the camera branch used `f.getAbsolutePath()`. `photoFolder` comes from `getExternalStoragePublicDirectory`, which is already absolute, so `new File(photoFolder + "newphoto.png").getAbsolutePath()` and the decode path in the shared method name the same file. For example, with the pictures directory at /storage/emulated/0/Pictures, both forms decode /storage/emulated/0/Pictures/picFolder/newphoto.png at 300x400. The order in the camera branch stays the same: decode and post the preview first, then build the URI and start the crop. So if `getUriForFile` throws because the provider is misconfigured, the preview has still been posted, as it is now.

In the crop branch, the preview still runs after the copy loop and its catch. If the copy fails and the file is deleted, `decodeScaledBitmap` on a missing file behaves as it does today, because the same call is made with the same path. `bitmap32` stays effectively final inside the helper, so the anonymous `Runnable` still captures it legally. Calling `runOnUiThread` from `onActivityResult` is harmless either way, as it was before.

No other code needs to change. `FileProvider` stays imported and is now used inside the URI method. `File` is still used elsewhere. The new methods are package-private like the neighbouring `launchCameraCapture` and `onPhotoClicked`, and nothing outside this class depends on them.

A test should check three things. The URI handed to the camera and the URI handed to `CropImage.activity` are equal for the same package. After both a camera result and a successful crop result, `photoButton` receives a bitmap decoded from the working file. A cancelled camera result still returns before any preview or crop is started.

@@ -165,6 +165,30 @@
     }
 
     // Picture //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Content URI of the working photo file. The FileProvider authority must be the package name
+     * plus ".provider"; the camera and the crop activity are both handed this same URI.
+     */
+    Uri workingPhotoUri() {
+        File f = new File(photoFolder + "newphoto.png");
+        return FileProvider
+            .getUriForFile(this, getApplicationContext().getPackageName() + ".provider", f);
+    }
+
+    /**
+     * Decodes the working photo file scaled toward 300x400 and shows it on the photo button from
+     * the UI thread.
+     */
+    void showWorkingPhotoPreview() {
+        final Bitmap bitmap32 = decodeScaledBitmap(photoFolder + "newphoto.png", 300, 400);
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                photoButton.setImageBitmap(bitmap32);
+            }
+        });
+    }
+
     // Base64 encode the photo
     private String encodePhotoAsBase64() {
         // No working file means no new photo, and the empty result tells saveProfile to keep the
@@ -487,23 +511,13 @@
             if(Activity.RESULT_CANCELED == resultCode) {
                 return;
             }
-            File f = new File(photoFolder + "newphoto.png");
-
             // Shows a preview scaled toward 300x400 before cropping, so the button updates even if
             // the crop is abandoned.
-            final Bitmap bitmap32 = decodeScaledBitmap(f.getAbsolutePath(), 300, 400);
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    photoButton.setImageBitmap(bitmap32);
-                }
-            });
-
-            // The FileProvider authority must be the package name plus ".provider", the same one
-            // launchCameraCapture uses. The crop is locked to a 300:400 ratio to match the preview
-            // size.
-            CropImage.ActivityBuilder b = CropImage
-                .activity(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", f));
+            showWorkingPhotoPreview();
+
+            // The crop reads the same URI the camera wrote to, and is locked to a 300:400 ratio to
+            // match the preview size.
+            CropImage.ActivityBuilder b = CropImage.activity(workingPhotoUri());
             b.setBorderLineColor(Color.RED);
             b.setAspectRatio(300, 400);
             b.setOutputCompressQuality(75);
@@ -543,13 +557,7 @@
                 }
                 // Re-reads the file after the copy, so the button shows the cropped image that
                 // will be sent.
-                final Bitmap bitmap32 = decodeScaledBitmap(photoFolder + "newphoto.png", 300, 400);
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        photoButton.setImageBitmap(bitmap32);
-                    }
-                });
+                showWorkingPhotoPreview();
             }
         }
         else {
@@ -971,9 +979,7 @@
         // The camera writes a full image to the working file through the FileProvider URI instead
         // of returning a thumbnail; the front-camera extra is passed as a plain extra key, and 222
         // sends the result to the matching branch of onActivityResult.
-        File f = new File(photoFolder + "newphoto.png");
-        Uri outputUri = FileProvider
-            .getUriForFile(this, getApplicationContext().getPackageName() + ".provider", f);
+        Uri outputUri = workingPhotoUri();
         Intent photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         photo.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         photo.putExtra("android.intent.extras.CAMERA_FACING",
